After the visitor grid is built, there is no way to show a different set of visitors, or to redraw after the caller changes its own list. A screen that loads visitors again has to build a whole new view. The grid should accept new data and redraw in place.

The constructor stores the caller's list in mVisitor and hands the same reference to the VisitorAdapter. From then on the grid is fixed. Nothing outside the class can reach the adapter. So if the caller loads a new batch of visitors, it has no way to point the grid at that batch. If the caller changes the list it passed in, getItemCount does read the new size, because it holds the same object. But the RecyclerView is never told that anything changed, so the cells on screen stay stale until something else triggers a layout. In practice a screen has to throw the whole LinearLayout away and inflate a new one, along with its GridLayoutManager, just to refresh the data.

I want two small public entry points on the outer view. One replaces the list. It stores the new reference in mVisitor and passes it to the adapter, which swaps its data field and calls notifyDataSetChanged. The other is for callers that change their list in place; it only notifies the adapter. The replacement keeps the by-reference behaviour the constructor uses, which the existing comment describes, so both paths act the same way.

Another option would be to clear mVisitor and copy the new items into it. But mVisitor is the caller's own object, so that would quietly change a list the caller owns. Swapping the reference avoids that. notifyDataSetChanged is coarse, but items have no stable ids, and the existing code has no other change notice to reuse. The list must still be non-null and hold only Visitor elements, exactly as the constructor requires; I add no extra checks.

Example: the grid is built with two visitors and getItemCount returns 2. Today, a later batch of three has no route into the grid. After the change, passing the three-item list makes getItemCount return 3 and rebinds all cells. If the caller instead appends a visitor to the original list, today the count becomes 3 but nothing redraws; calling the refresh method now redraws it. The existing constructor call in the test is unaffected. A test should build the grid, replace the list, and assert that the adapter's item count follows the new list.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Replaces the visitors shown in the grid and redraws it. As in the constructor, the adapter
+     * keeps the given list by reference, so every element must be a Visitor.
+     */
+    public void setVisitors(List<Visitor> visitor) {
+        mVisitor = visitor;
+        mAdapter.setData(mVisitor);
+    }
+
+    /**
+     * Redraws the grid after the current visitor list has been changed in place.
+     */
+    public void refresh() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter takes a raw List and casts each element to Visitor when binding, so every
      * element must be a Visitor.
      */
@@ -62,6 +78,11 @@
         public VisitorAdapter(Context context,  List data){
             this.context = context;
             this.data = data;
+        }
+
+        public void setData(List data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
